Paging on SQL Server breaks whenever no primary key has been set on the dialect. Every page after the first builds its exclusion from the key, so an unset key ends up in the SQL as the word null. Those pages then come back empty, or the query fails, and nothing reports why. Callers that only ask for a paged query have no reason to know about this setup step. With no key set, later pages should still return the correct window of rows. Output for callers that do set a key must stay exactly as it is.

Today `getSQLWithStartEnd` has two shapes. The first page is simply `SELECT TOP end`. Every later page is `SELECT TOP (end - start + 1) ... WHERE <key> NOT IN (SELECT TOP (start - 1) <key> ...)`. The only thing the second shape reads from instance state is `primaryKey`, and nothing in the method checks that it was ever assigned. Only `setPrimaryKey` assigns it. A dialect handed out by the factory as a plain `new MSSQLDialect()` starts with the field null.

When the field is null, `strSql.append(primaryKey)` writes the four characters null into the statement. For the arguments the test passes, but without calling `setPrimaryKey` ("t", "zoneid", "zonename like '%a%'", "", 11, 20), the statement becomes `SELECT TOP 10 zoneid FROM t <relatingInfo> zonename like '%a%' AND null NOT IN(SELECT TOP 10 null FROM t <relatingInfo> zonename like '%a%')`. Here relatingInfo is probably WHERE. Under normal null semantics, `null NOT IN (...)` over a non-empty subquery is never true. So page two and every page after it comes back empty, with no error. That is the worst way to fail, because the caller sees what looks like the end of the data.

The task is that paging should work without a key. The first page already works, because TOP end needs no key. Only the start > 1 branch has to change, and only when the key is missing. I could throw instead, but then a caller who has no single-column key, or never thought about one, could not page at all. SQL Server can number rows itself with `ROW_NUMBER() OVER (ORDER BY ...)`, and that needs no key. A query that numbers rows in a derived table and then filters on the number with BETWEEN start AND end returns exactly rows start to end. That gives the missing-key case a correct result instead of a refusal.

Why not move every later page to ROW_NUMBER, with or without a key? It is tempting, because the NOT IN form also gets large and slow on deep pages. But callers who set a key today get a particular statement text, and the test builds that text with a key and an empty order. Changing it would alter SQL that existing code and tests rely on, and it would need SQL Server 2005 or later where the TOP form does not. So the NOT IN form stays exactly as it is whenever a key is set, and ROW_NUMBER is used only where the current output is already broken. Callers with a key see no difference at all.

A key counts as set only if it is non-null and not blank after trimming. A key of blank spaces would produce `  NOT IN(SELECT TOP n   FROM ...)`, which is a syntax error, so it is treated as unset too. I put this check in a small private method so that `getSQLWithStartEnd` reads as a three-way choice: the first page, then no key, then the key-based exclusion.

Now the shape of the numbered query. The inner select is `SELECT selWhat, ROW_NUMBER() OVER (<order>) AS row_num_ FROM table` followed by the usual conditions. The outer query is `SELECT * FROM (...) AS page_ WHERE row_num_ BETWEEN start AND end ORDER BY row_num_`. Keeping selWhat only in the inner select matters. A selection list with qualified or computed columns would not resolve against the derived table if repeated outside, while `*` always does. If selWhat is itself `*`, then `SELECT *, ROW_NUMBER() ...` is still valid on SQL Server. Both aliases end with an underscore and live in private constants, which makes a clash with real column names unlikely.

The cost is one extra column, row_num_, in the result. Callers that map columns by name should be unaffected. A caller that reads by position would only ever see the extra column at the end, and only on later pages of key-less queries, which return no rows today anyway. I note this in the comment on the new branch so it is not a surprise.

OVER requires an ORDER BY. The orders argument is appended directly after the conditions everywhere in this method, so it must already carry its own ORDER BY keywords. I can therefore place `orders.trim()` straight inside OVER (...). When orders is blank I use `ORDER BY (SELECT 0)`, the usual SQL Server way to number rows without a real sort. That is no less deterministic than the TOP queries, which also have no order when orders is blank. The outer ORDER BY row_num_ keeps the returned rows in the caller's requested order, because the numbers were given in that order.

With the new lines, the example above without a key becomes `SELECT * FROM (SELECT zoneid, ROW_NUMBER() OVER (ORDER BY (SELECT 0)) AS row_num_ FROM t <relatingInfo> zonename like '%a%') AS page_ WHERE row_num_ BETWEEN 11 AND 20 ORDER BY row_num_`. With an order of "ORDER BY zonename" and rows 21 to 30, the OVER clause reads `OVER (ORDER BY zonename)` and the filter reads `BETWEEN 21 AND 30`. The same inputs with `setPrimaryKey("zoneid")` still produce the key-based statement unchanged: `SELECT TOP 10 zoneid FROM t <relatingInfo> zonename like '%a%' AND zoneid NOT IN(SELECT TOP 10 zoneid FROM t <relatingInfo> zonename like '%a%')`.

The new branch needs the same "append the conditions if present, append the order if present" steps that the method already repeats three times inline. Rather than copying them a fourth time, I move them into two private helpers, `appendConditions` and `appendOrders`, and use them in the first-page branch, the subquery and the outer order. They produce exactly the same text as the inline code, a space, relatingInfo, a space and the conditions, or a space and the orders, so existing output does not change by a character. The outer condition in the key branch is a special case, because it adds " AND " or falls back to a literal " WHERE ". It keeps its own code, but uses the shared `hasConditions` test.

Edge cases: when end < start, BETWEEN gives an empty window rather than the zero or negative TOP of the old form. Whether the old form even reaches that case with a key set is unchanged. start == 1 never reaches the new branch, so the first page stays the same for everyone. A caller can also clear a key with `setPrimaryKey(null)` and get the numbered form from then on, which matches the per-instance nature of the field.

Several comments have to change because they would become false. The file header says the primary key is read on the second path and describes only the NOT IN form. It now has to say that the key is optional and that the numbered form is used when it is missing. The comment that says the second path "depends on setPrimaryKey having been called first" is no longer true and has to be reworded. The note in `setPrimaryKey` should say that a blank key chooses the numbered paging.

A test should pin down four things. With a key set, the exact current strings for page one and for page two, both with and without conditions and orders, stay the same. Without a key, page two produces the ROW_NUMBER statement with the right BETWEEN bounds. A blank order becomes ORDER BY (SELECT 0), and a real order string is carried into OVER. A whitespace-only key behaves the same as no key.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL Server paged queries with TOP, lists tables and columns through BaseDialect, and
- * formats dates as quoted literals. The first page is a single TOP end query; later pages take TOP
- * (end - start + 1) rows whose primary key is not among the first start - 1 keys under the same
- * conditions and order. For pages not to overlap, both the inner and outer queries use the same
- * ordering, and the primary key set through setPrimaryKey is read only on this second path.
+ * formats dates as quoted literals. The first page is a single TOP end query. When a primary key
+ * has been set through setPrimaryKey, later pages take TOP (end - start + 1) rows whose primary
+ * key is not among the first start - 1 keys under the same conditions and order; for pages not to
+ * overlap, both the inner and outer queries use the same ordering. When no key is set (null or
+ * blank), later pages number the rows with ROW_NUMBER() in the requested order and keep those
+ * from start to end, which needs SQL Server 2005 or later and adds one extra row number column.
  */
 package ft.otp.core.dialect.impl;
 
@@ -24,6 +26,12 @@
 
 	/** the name of primary key */
 	private String primaryKey;
+
+	/** alias of the row number column used when paging without a primary key */
+	private static final String ROW_NUMBER_ALIAS = "row_num_";
+
+	/** alias of the derived table wrapped around the numbered rows */
+	private static final String PAGE_ALIAS = "page_";
 
 	public String getSQLWithStartEnd(String tableName, String selWhat,
 			String selConditions, String orders, int start, int end)
@@ -38,16 +46,14 @@
 			strSql.append(selWhat);
 			strSql.append(" FROM ");
 			strSql.append(tableName);
-
-			if (selConditions != null && !selConditions.equals("")) {
-				strSql.append(" " + relatingInfo + " ");
-				strSql.append(selConditions);
-			}
-
-			if (orders != null && !"".equals(orders.trim())) {
-				strSql.append(" ");
-				strSql.append(orders);
-			}
+			appendConditions(strSql, selConditions);
+			appendOrders(strSql, orders);
+		} else if (!hasPrimaryKey()) {
+			// Without a key there is nothing to exclude by, so the rows are numbered in the
+			// requested order and rows start to end are kept; the result carries one extra
+			// column named by ROW_NUMBER_ALIAS.
+			return getRowNumberSQL(tableName, selWhat, selConditions, orders,
+					start, end);
 		} else {
 			// skip the first (start - 1) rows by excluding their primary keys
 			strSql.append("SELECT TOP ");
@@ -58,9 +64,9 @@
 			strSql.append(selWhat);
 			strSql.append(" FROM ");
 			strSql.append(tableName);
-			// Depends on setPrimaryKey having been called first; the outer query keeps the
-			// conditions and adds the key exclusion to them.
-			if (selConditions != null && !selConditions.equals("")) {
+			// Reached only when a primary key is set; the outer query keeps the conditions and
+			// adds the key exclusion to them.
+			if (hasConditions(selConditions)) {
 				strSql.append(" " + relatingInfo + " ");
 				strSql.append(selConditions);
 				strSql.append(" AND ");
@@ -77,23 +83,14 @@
 			strSql.append(" FROM ");
 			strSql.append(tableName);
 
-			if (selConditions != null && !selConditions.equals("")) {
-				strSql.append(" " + relatingInfo + " ");
-				strSql.append(selConditions);
-			}
+			appendConditions(strSql, selConditions);
 
 			// The subquery takes the same order as the outer query, so the keys it excludes are
 			// those of the earlier pages.
-			if (orders != null && !"".equals(orders.trim())) {
-				strSql.append(" ");
-				strSql.append(orders);
-			}
+			appendOrders(strSql, orders);
 			strSql.append(")");
 
-			if (orders != null && !"".equals(orders.trim())) {
-				strSql.append(" ");
-				strSql.append(orders);
-			}
+			appendOrders(strSql, orders);
 		}
 
 		return strSql.toString();
@@ -105,7 +102,12 @@
 
 	public void setPrimaryKey(String strPriKey) {
 		// Held per instance, which is one reason the factory gives each caller its own dialect.
+		// A null or blank key makes later pages use ROW_NUMBER() instead of the key exclusion.
 		primaryKey = strPriKey;
+	}
+
+	private boolean hasPrimaryKey() {
+		return primaryKey != null && !"".equals(primaryKey.trim());
 	}
 
 	public String getDBType() {
@@ -152,4 +154,61 @@
 		}
 	}
 
+	/**
+	 * Builds the page from start to end by numbering the rows with ROW_NUMBER() in the given
+	 * order; used for later pages when no primary key is set.
+	 */
+	private String getRowNumberSQL(String tableName, String selWhat,
+			String selConditions, String orders, int start, int end) {
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("SELECT * FROM (SELECT ");
+		strSql.append(selWhat);
+		strSql.append(", ROW_NUMBER() OVER (");
+		// ROW_NUMBER() needs an order; without one the rows are numbered as they come, which is
+		// no less stable than TOP without an order.
+		if (hasOrders(orders)) {
+			strSql.append(orders.trim());
+		} else {
+			strSql.append("ORDER BY (SELECT 0)");
+		}
+		strSql.append(") AS ");
+		strSql.append(ROW_NUMBER_ALIAS);
+		strSql.append(" FROM ");
+		strSql.append(tableName);
+		appendConditions(strSql, selConditions);
+		strSql.append(") AS ");
+		strSql.append(PAGE_ALIAS);
+		strSql.append(" WHERE ");
+		strSql.append(ROW_NUMBER_ALIAS);
+		strSql.append(" BETWEEN ");
+		strSql.append(start);
+		strSql.append(" AND ");
+		strSql.append(end);
+		strSql.append(" ORDER BY ");
+		strSql.append(ROW_NUMBER_ALIAS);
+		return strSql.toString();
+	}
+
+	private boolean hasConditions(String selConditions) {
+		return selConditions != null && !selConditions.equals("");
+	}
+
+	private boolean hasOrders(String orders) {
+		return orders != null && !"".equals(orders.trim());
+	}
+
+	private void appendConditions(StringBuffer strSql, String selConditions) {
+		if (hasConditions(selConditions)) {
+			strSql.append(" " + relatingInfo + " ");
+			strSql.append(selConditions);
+		}
+	}
+
+	private void appendOrders(StringBuffer strSql, String orders) {
+		if (hasOrders(orders)) {
+			strSql.append(" ");
+			strSql.append(orders);
+		}
+	}
+
 }
